The only tile-editing test always rotates and mirrors before Appliquer. So nothing checks that a pixel painted and applied untouched lands at its own position and bit in tile 18, or that nearby tiles stay clean. We want a direct check of plain painting.

Today the painting test chooses tile 18 and selects colour 3 from the palette. It presses the mouse on pixel 1 of row 0 and checks that the table is still untouched. Then it clicks butRotation and butMiroireH before the first Appliquer. Every byte it checks in the table has therefore passed through both transforms. If the plain write-back used the wrong bit order or the wrong row, a matching error in a transform could cancel it and the test would still pass. The test also never checks that Appliquer leaves the neighbouring tiles 17 and 19 alone.

I want a second test that paints the same pixel and clicks butAppliquer with no transform in between. The palette click and the mouse press would otherwise be copied verbatim from the first test, along with their magic offsets (3 + 29 + 5, 3 + 5). So I put them in a small helper next to choisirTile18, named for what it does: peindrePixel1. I leave the first test's body as it is, so its comments and flow stay untouched. Only the new test uses the helper.

The expected values follow from the existing comment, which says pixel x = 7 of a row is bit 0 of each plane's byte. So pixel x = 1 of row 0 is bit 6, which is 0x40. Colour 3 sets both planes, so tile 18 should read 0x40 at offset 18 * 16 (plane 0, row 0) and at 18 * 16 + 8 (plane 1, row 0). getPixel(1, 0) should return 3. In the first test the same stroke, after rotation and the horizontal mirror, ends up as 0x01 at offsets 6 and 14. Comparing the two cases separates the write-back from the transforms.

For the neighbours, I check byte 17 * 16 (the row 0 of tile 17, plane 0) and byte 19 * 16 + 8 (the row 0 of tile 19, plane 1) to catch an off-by-one tile offset. Both should stay 0 because the table starts as a zeroed int[4096]. The test stores its editor in sprite, so the existing fermer hook hides the window afterwards.

@@ -58,6 +58,14 @@
         // Table cells are 24 pixels with a 5-pixel margin and 16 tiles per row. So (5 + 48 + 3, 5
         // + 24 + 3) lands in column 2, row 1, which is tile 1 * 16 + 2 = 18.
         cliquer((PanTableView) champ(sprite, "panTableView"), 5 + 2 * 24 + 3, 5 + 24 + 3);
+    }
+
+    /**
+     * Peint en couleur 3 le pixel 1 de la ligne 0 de la tile en cours d'édition.
+     */
+    void peindrePixel1(PanEditTile edition) throws Exception {
+        cliquer((JPanel) champ(champ(edition, "panPaletteView"), "panCoul3"), 5, 5);
+        souris((PanVueTile) champ(edition, "panVueTile"), MouseEvent.MOUSE_PRESSED, 3 + 29 + 5, 3 + 5, MouseEvent.BUTTON1);
     }
 
     @Test
@@ -152,4 +160,20 @@
         // The button of the current image, image 0, ends up selected.
         assertTrue(bouton(sprite, "butImg0").isSelected());
     }
+
+    @Test
+    public void unPixelAppliqueSansTransformationGardeSaPlace() throws Exception {
+        NesTableTile table = new NesTableTile(new int[4096], 0, "Table 0");
+        sprite = (FrmSpriteEdit) Fenetres.ouvrir(table);
+        choisirTile18();
+        peindrePixel1((PanEditTile) champ(sprite, "panEditTile"));
+        bouton(sprite, "butAppliquer").doClick();
+        // Pixel 1 of row 0 is bit 6, so colour 3 gives 0x40 at offsets 0 and 8 of tile 18.
+        assertEquals(3, table.getTile(18).getPixel(1, 0));
+        assertEquals(0x40, table.getByte(18 * 16));
+        assertEquals(0x40, table.getByte(18 * 16 + 8));
+        // The neighbouring tiles stay empty.
+        assertEquals(0, table.getByte(17 * 16));
+        assertEquals(0, table.getByte(19 * 16 + 8));
+    }
 }
